Signing in with a one-time code takes two server calls, first verifying the code and then logging in with the returned ticket, but the caller only gets one final response or error. A screen cannot tell whether the code was turned down, the code was accepted without a usable ticket, or the ticket login failed, so it cannot decide between asking for the code again and starting over. Let callers optionally follow which step the login has reached, including whether the code was already accepted. Existing calls must keep working and get the same results.

loginWithVerifiedOtp chains two server calls behind one Single. It runs verifyLoginOtp first, and inside flatMap it calls authRepository.loginWithTicket only when response.isSuccess holds and the ticket is not blank. In every other case it passes on the verify response's code, message and status with null data.

The caller therefore receives an ApiResponseWithJava<SignInResult> in all cases, and nothing in that type says which call produced it. A failure from the verify call and a failure from the ticket login look alike apart from their code and message. An exception from either call also arrives through the same error channel.

The difference matters to a login screen. If the code was turned down, the user should correct it or type it again. If the code was accepted and the ticket login failed afterwards, typing the same one-time code again probably does not help, because a server normally treats such a code as used. The screen needs to know which of the two happened, and today it would have to guess from error codes.

The blank ticket is the most awkward case. Suppose the verify call succeeds and the ticket is two spaces. Under the present lines ticket.isNotBlank() is false, so the else branch runs and the caller gets a response with the verify call's successful status and null data. With the new lines that response is the same, but the caller has also been told VERIFYING_CODE and then TICKET_MISSING, so the odd combination has an explanation.

As a second example, take a successful verification with the ticket "t-1" whose ticket login then fails. The present lines call loginWithTicket(account, "t-1") and hand back its failure without any sign that the code was fine. The new lines make the same call and hand back the same failure, but the stages reported before it are VERIFYING_CODE and SIGNING_IN. The codeAccepted property of SIGNING_IN is true, so the screen can offer a new code instead of marking the typed one as wrong.

I considered returning a wrapper that holds the response together with the step. That would change the return type, which existing callers depend on, or it would need a second login method beside the first. It would also miss errors, because a Single that ends in onError delivers no value in which the step could travel. A callback that runs before the outcome covers responses and errors alike, and it also lets a screen change its progress text while the login is running.

Another option is for callers to chain verifyLoginOtp and the ticket login themselves, since both are reachable. Then each caller would have to repeat the rule that only a successful response with a non-blank ticket may go on to the login. I prefer to keep that rule in one place, so the new private stageAfterVerify decides the stage, and the flatMap branches on its result. The ticket login runs exactly when the stage is SIGNING_IN, which is the same condition as before: success and a non-blank ticket. The reported stage and the action taken cannot drift apart.

The order of the checks in stageAfterVerify needs care. An unsuccessful response usually has no ticket either, so testing the ticket first would report TICKET_MISSING for a refused code. That would be wrong, because codeAccepted is true for that stage. Checking isSuccess first gives VERIFICATION_REFUSED for every unsuccessful response, whatever its ticket contains. I use the word refused rather than wrong code because the server may have other reasons to turn down the request.

A refusal may also arrive as an error instead of a response. An existing test logs in with a wrong code and reads 811 from the errCode of the resulting failure, which suggests that the HTTP layer can turn a server refusal into an exception. In that case flatMap never runs, and VERIFYING_CODE stays the last reported stage. I document this on the enum, and codeAccepted is false for both VERIFYING_CODE and VERIFICATION_REFUSED. A screen that only wants to know whether the code is spent can read that property and need not care which way the refusal came.

The callback is a last parameter with an empty default, so a Kotlin call with three arguments compiles as it stands and behaves as it does now. I also add @JvmOverloads, because a default value alone would leave Java code with only the four-argument method. I do not know of a Java caller, but keeping the three-argument method costs one annotation. LoginStage is nested in the repository, since its values only make sense for this login and a nested name is unlikely to clash with another type.

Threads and repetition deserve a sentence in the documentation. VERIFYING_CODE is reported from doOnSubscribe, which runs on the thread that subscribes, while the later stage is reported inside flatMap, where the verify response is delivered on the Android main thread. Because the first report hangs on the subscription, building the Single reports nothing, and a retry that subscribes again reports its stages from the start. An exception thrown by the callback ends the login through the error channel, which is how Rx operators treat a failing function, so I state it and do not swallow it.

A test should pin down the stage lists for each outcome. A refusal delivered as a response should give VERIFYING_CODE and VERIFICATION_REFUSED, and one delivered as an error should give only VERIFYING_CODE. A success with a blank ticket should give VERIFYING_CODE and TICKET_MISSING together with the unchanged response, and loginWithTicket must not be called. A usable ticket should give VERIFYING_CODE and SIGNING_IN, whether the ticket login then succeeds or fails. The existing check for 811 with three arguments should pass untouched, which also shows that the default leaves current calls alone.

@@ -3,7 +3,7 @@
  * completes sign-in by handing the returned ticket to LifeAuthRepository. Both OTP requests use
  * the scene "LOGIN" and drop the country code for accounts that isEmail accepts. Calls run on the
  * io scheduler and deliver on the Android main thread, and loginWithVerifiedOtp runs verification
- * before the ticket login.
+ * before the ticket login. A caller may follow which of these two steps the login has reached.
  */
 package com.drabevan.module.login.auth.life.repository
 
@@ -27,6 +27,30 @@
 class LifeVerificationRepository(
     private val authRepository: LifeAuthRepository = LifeAuthRepository()
 ) : BaseModel() {
+    /**
+     * The steps loginWithVerifiedOtp reports. The last stage reported before the result or the
+     * error arrives is the step that produced it.
+     *
+     * @property codeAccepted true when the verify call has reported success for the code; false
+     * when it has not, or not yet.
+     */
+    enum class LoginStage(val codeAccepted: Boolean) {
+        /**
+         * The code is being checked. If no other stage follows, the verify call ended in an error,
+         * which may also be how a refused code arrives.
+         */
+        VERIFYING_CODE(false),
+
+        /** The verify call answered without success, so no ticket login is made. */
+        VERIFICATION_REFUSED(false),
+
+        /** The verify call succeeded but its ticket is blank, so no ticket login is made. */
+        TICKET_MISSING(true),
+
+        /** The ticket login is being made; its result or error is the outcome of the login. */
+        SIGNING_IN(true)
+    }
+
     fun sendLoginOtp(
         account: String,
         countryCode: String?
@@ -61,6 +85,7 @@
         verificationCode: String
     ): Single<ApiResponseWithJava<OtpVerifyData>> {
         // Returns the raw verify response, including the ticket that loginWithVerifiedOtp needs.
+        // Called on its own it reports no LoginStage.
         return api(LifeOtpApi::class.java)
             .verifyOtp(
                 OtpVerifyRequest(
@@ -74,22 +99,33 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Verifies the code and, if that yields a ticket, signs in with it.
+     *
+     * @param onStage receives each LoginStage as the login reaches it, anew for every subscription.
+     * VERIFYING_CODE comes on the subscribing thread, the stage after it on the Android main
+     * thread. An exception thrown here ends the login as an error.
+     */
+    @JvmOverloads
     fun loginWithVerifiedOtp(
         account: String,
         countryCode: String?,
-        verificationCode: String
+        verificationCode: String,
+        onStage: (LoginStage) -> Unit = {}
     ): Single<ApiResponseWithJava<SignInResult>> {
         return verifyLoginOtp(account, countryCode, verificationCode)
+            .doOnSubscribe { onStage(LoginStage.VERIFYING_CODE) }
             .flatMap { response ->
+                // orEmpty turns a null ticket into an empty one, which counts as missing.
                 val ticket = response.data?.ticket.orEmpty()
-                // Ticket login runs only when verification succeeded and returned a non-blank
-                // ticket; orEmpty turns a null ticket into an empty one, which fails this check.
-                if (response.isSuccess && ticket.isNotBlank()) {
+                val stage = stageAfterVerify(response, ticket)
+                onStage(stage)
+                if (stage == LoginStage.SIGNING_IN) {
                     authRepository.loginWithTicket(account, ticket)
                 } else {
                     // Otherwise the verify response's code, message and status are passed on with
                     // null data, so a success that carries a blank ticket still reports the verify
-                    // call's status.
+                    // call's status; TICKET_MISSING is what tells that case apart.
                     Single.just(
                         ApiResponseWithJava(
                             response.errorCode,
@@ -103,6 +139,19 @@
             }
     }
 
+    private fun stageAfterVerify(
+        response: ApiResponseWithJava<OtpVerifyData>,
+        ticket: String
+    ): LoginStage {
+        // Success is checked first: a refused code usually has no ticket either, and must not be
+        // reported as accepted.
+        return when {
+            !response.isSuccess -> LoginStage.VERIFICATION_REFUSED
+            ticket.isBlank() -> LoginStage.TICKET_MISSING
+            else -> LoginStage.SIGNING_IN
+        }
+    }
+
     private fun buildCountryCode(account: String, countryCode: String?): String? {
         // An account that isEmail accepts sends a null country code whatever was given; any other
         // account sends countryCode unchanged, even when it is null.
